The device type, platform and orientation converters are hard to read. Their domain types are spelled out with the full package path on every line, while the short name next to them means the exchange type, so the actual mapping is buried in repeated path text. The ad type converter also leaves its return type unstated and relies on a comment to explain it. Please make every one of these converters show plainly which side is the domain value and what it returns. This is a readability change only: callers must keep compiling and every input must give the same result.

The three converters for DeviceType, Platform and Orientation all have the same difficulty: the domain type and the exchange's type share a simple name. Today the imports give that simple name to the proto type, so the domain type can only be reached by its full package path. That path appears in each signature and again on the left of each branch, fourteen times across the three functions. The part a reader needs, such as PhoneDeviceType going to phone, sits at the far end of a long line.

There is a second cost besides length. In a signature like the one for Platform, the receiver is a long path ending in Platform and the return type is plain Platform. Both end in the same word, and the reader has to remember that the unqualified one is the wire type. These functions exist to record which domain constant becomes which wire value, so the two sides should be the easiest thing to tell apart.

Kotlin's import aliases solve this directly. I import the domain DeviceType, Platform and Orientation under their own names and bring in the proto ones as ProtoDeviceType, ProtoPlatform and ProtoOrientation. A branch then reads DeviceType.PhoneDeviceType -> ProtoDeviceType.phone. An alias is local to the file that declares it, so nothing outside is affected by the choice, and no new type comes into being.

I considered the opposite arrangement, keeping the proto imports as they are and aliasing the domain types with a prefix. It would touch fewer import lines, but it puts the marker on the receiver, which is the library's own vocabulary, and leaves the foreign type looking like the native one. Marking the wire side fits better, since the functions are called toProto and the prefix then matches the name. Typealias declarations would also work, but they would add names to the package, where an import alias stays private to this file.

LocationType and ConnectionType keep their plain imports. Their domain counterparts are GeoLocationType and DeviceConnectionType, so there is no clash to resolve and no path to shorten. This does mean that a plain name is not always a domain type, so the header comment has to state the rule precisely: the prefix is used where the two sides share a name, and proto types with a distinct name are imported unchanged. The present header sentence says that clashing domain types are written fully qualified, which becomes false and has to go anyway.

The ad type converter has a different form of the same weakness. It is the one that returns a String and not a proto enum, yet its signature does not say so, and the KDoc spends half a sentence explaining that the type is inferred. Declaring String on the function puts the fact where readers and the compiler both look. It also means that a branch returning something else fails right there instead of quietly widening the inferred type. The inferred type is already String, so callers get exactly the same type. The KDoc keeps the BANNER example and drops the remark about inference.

Taking two inputs through: the domain DeviceType.PhoneDeviceType yields the proto constant phone under the present lines, and under the new ones it yields ProtoDeviceType.phone, which is that same constant reached through an alias. DeviceType.UnrecognizedDeviceType yields UNRECOGNIZED both before and after, and Platform.Invalid still yields PLATFORM_INVALID. AdType.BANNER gives "banner" either way.

The main risk is mixing up sides while swapping the meaning of a short name, because DeviceType, Platform and Orientation now refer to the other type. The compiler covers most of that: the constants are named differently on each side, Android against android and Portrait against portrait, so a reference to the wrong type does not resolve. The when expressions still have no else branch, so they remain exhaustive, and a new domain constant still stops the build until someone picks its wire value. The function names, receiver types and return types are the same ones as before, so call sites should need no attention.

What the compiler cannot catch is a crossed pair, for instance Portrait sent to landscape, since both are valid constants of the right type. A test should therefore pin each pair individually: the five device types, the three platforms, the three orientations, and the three ad type strings, with the expected value written out in full. Such a test passes against the present code as well, which makes it a fair check that the rewrite keeps every mapping.

@@ -2,18 +2,23 @@
  * Converts the library's domain enums for location source, connection, device, ad type, platform
  * and orientation into the exchange's protobuf values. Each converter is a when expression with no
  * else branch, so adding a domain constant stops compilation until its wire value is chosen here.
- * Domain types whose names clash with the imported proto types are written fully qualified.
+ * Where a domain type and its proto counterpart share a name, the plain name is the domain type
+ * and the proto type is imported with a Proto prefix. Proto types with a distinct name are
+ * imported unchanged.
  */
 package com.brirarix.libs.ads.core.core.infrastructure.auction
 
 import com.brirarix.libs.ads.core.core.domain.AdType
+import com.brirarix.libs.ads.core.core.domain.Orientation
 import com.brirarix.libs.ads.core.core.domain.auctions.DeviceConnectionType
+import com.brirarix.libs.ads.core.core.domain.auctions.DeviceType
 import com.brirarix.libs.ads.core.core.domain.auctions.GeoLocationType
+import com.brirarix.libs.ads.core.core.domain.auctions.Platform
 import com.dorrevo.ads.exchange.v1.ConnectionType
-import com.dorrevo.ads.exchange.v1.DeviceType
+import com.dorrevo.ads.exchange.v1.DeviceType as ProtoDeviceType
 import com.dorrevo.ads.exchange.v1.LocationType
-import com.dorrevo.ads.exchange.v1.Orientation
-import com.dorrevo.ads.exchange.v1.Platform
+import com.dorrevo.ads.exchange.v1.Orientation as ProtoOrientation
+import com.dorrevo.ads.exchange.v1.Platform as ProtoPlatform
 
 /**
  * Both the invalid and the unrecognized source map to LOCATION_TYPE_INVALID, so the exchange
@@ -46,20 +51,19 @@
  * Unrecognized domain device types map to the proto UNRECOGNIZED constant, the same way the
  * connection converter handles them.
  */
-internal fun com.brirarix.libs.ads.core.core.domain.auctions.DeviceType.toProto(): DeviceType =
+internal fun DeviceType.toProto(): ProtoDeviceType =
     when (this) {
-        com.brirarix.libs.ads.core.core.domain.auctions.DeviceType.InvalidDeviceType -> DeviceType.DEVICE_TYPE_INVALID
-        com.brirarix.libs.ads.core.core.domain.auctions.DeviceType.MobileTabletDeviceType -> DeviceType.mobile_tablet
-        com.brirarix.libs.ads.core.core.domain.auctions.DeviceType.PhoneDeviceType -> DeviceType.phone
-        com.brirarix.libs.ads.core.core.domain.auctions.DeviceType.TabletDeviceType -> DeviceType.tablet
-        com.brirarix.libs.ads.core.core.domain.auctions.DeviceType.UnrecognizedDeviceType -> DeviceType.UNRECOGNIZED
+        DeviceType.InvalidDeviceType -> ProtoDeviceType.DEVICE_TYPE_INVALID
+        DeviceType.MobileTabletDeviceType -> ProtoDeviceType.mobile_tablet
+        DeviceType.PhoneDeviceType -> ProtoDeviceType.phone
+        DeviceType.TabletDeviceType -> ProtoDeviceType.tablet
+        DeviceType.UnrecognizedDeviceType -> ProtoDeviceType.UNRECOGNIZED
     }
 
 /**
- * Returns a lowercase String rather than a proto enum; with no declared return type it is inferred
- * as String, and BANNER, for example, becomes "banner".
+ * Returns a lowercase String rather than a proto enum; BANNER, for example, becomes "banner".
  */
-internal fun AdType.toProto() = when (this) {
+internal fun AdType.toProto(): String = when (this) {
     AdType.REWARDED_VIDEO -> "rewarded_video"
     AdType.INTERSTITIAL -> "interstitial"
     AdType.BANNER -> "banner"
@@ -68,16 +72,16 @@
 /**
  * The domain Platform has no unrecognized case, so only Invalid maps to PLATFORM_INVALID.
  */
-internal fun com.brirarix.libs.ads.core.core.domain.auctions.Platform.toProto(): Platform =
+internal fun Platform.toProto(): ProtoPlatform =
     when (this) {
-        com.brirarix.libs.ads.core.core.domain.auctions.Platform.Android -> Platform.android
-        com.brirarix.libs.ads.core.core.domain.auctions.Platform.Ios -> Platform.ios
-        com.brirarix.libs.ads.core.core.domain.auctions.Platform.Invalid -> Platform.PLATFORM_INVALID
+        Platform.Android -> ProtoPlatform.android
+        Platform.Ios -> ProtoPlatform.ios
+        Platform.Invalid -> ProtoPlatform.PLATFORM_INVALID
     }
 
-internal fun com.brirarix.libs.ads.core.core.domain.Orientation.toProto(): Orientation =
+internal fun Orientation.toProto(): ProtoOrientation =
     when (this) {
-        com.brirarix.libs.ads.core.core.domain.Orientation.Portrait -> Orientation.portrait
-        com.brirarix.libs.ads.core.core.domain.Orientation.Landscape -> Orientation.landscape
-        com.brirarix.libs.ads.core.core.domain.Orientation.Invalid -> Orientation.ORIENTATION_INVALID
+        Orientation.Portrait -> ProtoOrientation.portrait
+        Orientation.Landscape -> ProtoOrientation.landscape
+        Orientation.Invalid -> ProtoOrientation.ORIENTATION_INVALID
     }
